The lost-score ratios behind the question selection popup are fragile and slow to compute. A question whose blanks are all worth 0 ends up with a ratio that is not a number, and one question without an answer list can break off the computation, so the popup gets no data at all. Stored results are also fetched with a separate database query for every student. Rework this computation so that such questions are simply shown without a ratio, and so that large classes do not cost one query each. Ratios of ordinary questions, stars and ordering must stay as they are.

The computation in getPercentsResultAsync keeps its state in four maps that run side by side. scoreMap holds the score of each blank, allScoreMap the full score per question, globalScoreMap the earned score per question, and temp the popup beans. All of them describe the same questions, and the final step has to join three of them by topic id to produce one number. The weaknesses I want to remove sit in the places where these maps meet.

The first is the division. The ratio is 1 minus the earned score divided by the full score times the number of student works. Nothing checks that the full score is above 0. The only condition is that globalScoreMap contains the topic id, and that becomes true as soon as any result matches a known blank, whatever the blank is worth.

Take a question with a single blank worth 0 and one student whose result is proofed as 1. scoreMap has the blank with 0, allScoreMap has 0, and globalScoreMap gets 0 + 0. The present expression is 1 - (0 / (0.0 * 1)), which is NaN in double arithmetic, and setPercent receives it. No exception marks the spot, so the popup has to cope with a value that compares false with everything. The bean is constructed with -1 as its last argument, and the existing comment says that questions with no matching result keep their constructed values. That is the natural state for a question that has no meaningful ratio.

The second weakness is in collecting the blanks. For system type 1 the code checks Utils.isListEmpty before it takes the first answer, but the other branch loops over the list directly. If getmQuestionAnswers returns null for such a question, the loop throws, and the whole job ends before the callback is reached. One incomplete question then costs the ratios and stars of all the others. An empty list is harmless today, so only the null case changes its outcome.

The third is the query pattern. For each StudentWorkV1 the code builds and runs its own query on ResultV1, filtered by that work's id and by an Area value of 2. With 45 student works that is 45 queries, and the only thing that differs between them is the id. The results are merged into the same maps straight away, so nothing depends on reading them student by student.

I could patch each spot alone: a check before the division, a check before the loop, a different where clause. That would work, but it leaves the knowledge about one question spread over four maps, and it adds more conditions to a block that is already deeply nested. I prefer to give each question one small object, QuestionTally, which holds its popup bean, its blank scores, its full score and its earned score. The rule for when a ratio exists then lives in one method, next to the numbers it needs.

Inside the tally I keep QuestionKongBean as the key for blanks. A map keyed by the bare index would be enough, since every tally belongs to one question, but the present lookup already matches results through that bean, built from getTopicId and getNum. Using the same key means the same results match as today, including the rule that the later blanks of a type 1 question count for nothing, because only the first answer is registered.

For the queries I collect the work ids and pass them to the StudentWorkId property with an in condition, together with the same Area filter. SQLite limits how many values a statement may bind, and the limit has long been 999 on many Android versions, so I read the ids in batches of 500, which leaves room for the Area value. The 45 works from above then need one query, and 501 works need two. The cost is that the results of a whole batch are in memory together. For classes of ordinary size I consider that acceptable on a worker task.

One assumption comes with this. If two entries of the student work map carried the same studentWorkId, the present loop would count those results twice, while an in condition returns each row once. The map probably holds one entry per student with its own work id, so I do not expect a difference, but it is worth checking in DataUtils.queryStudentWorkMap.

Ordinary ratios have to come out the same. Take blanks worth 6 and 4 and two students. The first has teacher proof 1 on the first blank and 3 on the second, which earns 6 + 2. The second has no teacher proof and student proof 1 on the first blank, and teacher proof 2 on the second, which earns 6 + 0. Today that is 1 - 14 / (10.0 * 2), or 0.3. The tally adds the same four amounts and applies the same formula, so it also gives 0.3. The teacher's mark still wins over the student's, and half credit still uses integer division, so a blank worth 5 earns 2.

The condition for writing the ratio needs two parts. A question for which no result matched must keep its constructed value, so the tally remembers whether it has seen a matching result, even one that earned 0. A question where every student failed therefore still gets a ratio of 1. On top of that the full score must be above 0. With the zero-score example the method leaves the bean alone, and it keeps -1 instead of NaN. A question without answers registers no blanks and ends the same way, while it still appears in the list with its star.

Some behaviour I leave as it is on purpose. When there are no questions at all the job returns early and the callback is not called. Handing over an empty list there could make the view open an empty popup, and that is a separate decision. The callback is still invoked directly from the worker task. The final list is still sorted by the bean's own order, and it is filled from a HashMap keyed by the same question ids inserted in the same sequence, so ties should fall as before.

The AppMethodBeat pairs stay exactly where they are. I do not give the new helpers trace ids, because such ids probably have to match a mapping kept elsewhere, and making some up could clash with it. The helpers run inside the lambda that is already timed as 24231, so their time is still covered. The comments that speak of several maps have to change with the code, since only one is left.

A test should pin down the 0.3 example, with its mix of teacher and student marks, as the guard for ordinary questions. It should also cover a zero-score question with a matching result, a question whose answer list is null placed next to a normal one, and a type 1 question with a result for a second blank. The first of these must keep -1, the second must not prevent the normal question's ratio, and the third must ignore the extra result. A run with more than 500 student works is useful too, because it shows that the results of the second batch are added to those of the first.

@@ -55,6 +55,7 @@
 import com.pribelio.component.base.OnApplicationListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,10 @@
  * updates the database through onCheckedChanged.
  */
 public class LandscapePresenter extends XhBasePresenter<ILandscapeView> implements ILandscapePresenter, WorkTopicHolder.OnStartCheckedListener {
+    /**
+     * Number of student work ids per result query, kept below SQLite's limit of bound values.
+     */
+    private static final int RESULT_QUERY_BATCH = 500;
     private final ILandscapeModel mLandscapeModel;
     private LandscapeParamsEntity mParamsEntity;
     /**
@@ -317,22 +322,17 @@
      * Runs as a single Task worker job. It builds one SelectQuestionBean per numbered, non-title
      * question together with that question's full score, and marks the starred ones. It then sums
      * each question's earned score over the queried student works, sets the lost-score ratio and
-     * passes the sorted list to the callback.
+     * passes the sorted list to the callback. A question with a full score of 0 has no ratio and
+     * keeps the value its bean was constructed with.
      */
     public void getPercentsResultAsync(final RequestCallback<List<SelectQuestionPopupWindow.SelectQuestionBean>> callback) {
         AppMethodBeat.i(24193);
         Task.getInstance().executor(() -> {
             AppMethodBeat.i(24231);
-            //各题目各空满分分数
-            final Map<QuestionKongBean, Long> scoreMap = new HashMap<>();
-            //各题目总分
-            final Map<String, Long> allScoreMap = new HashMap<>();
-            //各题目得分
-            final Map<String, Long> globalScoreMap = new HashMap<>();
             //获取所有题目
             List<ResourceBean> resourceBeen = TopicUtils.getResourceBeen(mWorkId, true, null,true);
-            //题目和星星、扣分、分数对应
-            Map<String, SelectQuestionPopupWindow.SelectQuestionBean> temp = new HashMap<>();
+            //题目id和该题目的星星、满分、得分对应
+            Map<String, QuestionTally> tallies = new HashMap<>();
             //如果没有题目，直接返回
             if (Utils.isListEmpty(resourceBeen)) {
                 // With no questions the task ends without calling the callback, so the view
@@ -343,7 +343,7 @@
 
             // 遍历所有题目计算总分,并设置存放数据
             for (ResourceBean bean : resourceBeen) {
-                // Title entries are left out of every map, so they never appear in the result
+                // Title entries are left out of the tallies, so they never appear in the result
                 // list.
                 if (bean.isTitle()) {
                     continue;
@@ -357,26 +357,19 @@
                     continue;
                 }
                 SelectQuestionPopupWindow.SelectQuestionBean selectBean = new SelectQuestionPopupWindow.SelectQuestionBean(info.getQuestionId(), Integer.valueOf(questionNumber), false, -1);
-                long totalScore = 0;
+                QuestionTally tally = new QuestionTally(selectBean);
                 ArrayList<QuestionAnswer> list = bean.getmQuestionAnswers();
 
-                // 系统类型为1时只取第一个答案的分数
-                if (info.getQuestionSystemType() == 1) {
-                    if (!Utils.isListEmpty(list)) {
-                        QuestionAnswer answer = list.get(0);
-                        totalScore += answer.getScore();
-                        scoreMap.put(new QuestionKongBean(info.getQuestionId(), answer.getIndex()), answer.getScore());
+                // 没有答案的题目满分为0，但仍保留在列表中
+                if (!Utils.isListEmpty(list)) {
+                    // 系统类型为1时只取第一个答案的分数
+                    int blankCount = info.getQuestionSystemType() == 1 ? 1 : list.size();
+                    for (QuestionAnswer answer : list.subList(0, blankCount)) {
+                        tally.addBlank(new QuestionKongBean(info.getQuestionId(), answer.getIndex()), answer.getScore());
                     }
-                } else {
-                    for (QuestionAnswer answer : list) {
-                        totalScore += answer.getScore();
-                        scoreMap.put(new QuestionKongBean(info.getQuestionId(), answer.getIndex()), answer.getScore());
-                    }
-                }
-                //将该题目分数存入allScoreMap中
-                allScoreMap.put(info.getQuestionId(), totalScore);
-                //存放集合temp中
-                temp.put(info.getQuestionId(), selectBean);
+                }
+                //存放集合tallies中
+                tallies.put(info.getQuestionId(), tally);
             }
             // 获取收藏题目
             if (!TextUtils.isEmpty(mWorkId)) {
@@ -385,8 +378,8 @@
                     for (StarQuestionBean bean : starQuestionsByWorkId) {
                         // Starred ids that were filtered out above, such as title or unnumbered
                         // entries, are ignored.
-                        if (temp.containsKey(bean.getQuestionId())) {
-                            temp.get(bean.getQuestionId()).setStar(true);
+                        if (tallies.containsKey(bean.getQuestionId())) {
+                            tallies.get(bean.getQuestionId()).selectBean.setStar(true);
                         }
                     }
                 }
@@ -394,56 +387,16 @@
             // 遍历所有作答完成的作业，统计扣分情况
             Map<String, StudentWorkV1> stringStudentWorkV1Map = DataUtils.queryStudentWorkMap(mWorkId, isCorrect ? 6 : 4);
             if (stringStudentWorkV1Map != null && stringStudentWorkV1Map.values().size() > 0) {
-                for (StudentWorkV1 studentWorkV1 : stringStudentWorkV1Map.values()) {
-                    // One query per student work, filtered by that work's id and an Area value of
-                    // 2.
-                    List<ResultV1> resultV1List = DBUtil.getResultV1Service()
-                            .queryBuilder()
-                            .where(ResultV1Dao.Properties.StudentWorkId.eq(studentWorkV1.getStudentWorkId()),
-                                    ResultV1Dao.Properties.Area.eq(2))
-                            .list();
-                    for (ResultV1 resultV1 : resultV1List) {
-                        QuestionKongBean kongBean = new QuestionKongBean(resultV1.getTopicId(), resultV1.getNum());
-                        // Results whose question id and blank index match no entry in scoreMap add
-                        // nothing; this includes the later blanks of a type-1 question.
-                        if (scoreMap.containsKey(kongBean)) {
-                            long totalScore = scoreMap.get(kongBean);
-                            long score = 0;
-                            // 教师批改优先，未批改时取学生批改结果
-                            int teacherProof = resultV1.getTeacherProof();
-                            // A nonzero teacher proof wins over the student's. Value 1 earns the
-                            // blank's full score, and 3 earns half with integer division (5 gives
-                            // 2). Any other value earns 0.
-                            switch (teacherProof != 0 ? teacherProof : resultV1.getStudentProof()) {
-                                case 1:
-                                    score += totalScore;
-                                    break;
-                                case 3:
-                                    score = totalScore / 2;
-                                    break;
-                            }
-
-                            String topicId = resultV1.getTopicId();
-                            // A question gets an entry as soon as any matching result exists, even
-                            // if every result earned 0, so its ratio is still computed.
-                            if (!globalScoreMap.containsKey(topicId)) {
-                                globalScoreMap.put(topicId, 0L);
-                            }
-                            globalScoreMap.put(topicId, globalScoreMap.get(topicId) + score);
-                        }
-                    }
-                }
-                //计算扣分百分比，use( 1 - globalScoreMap/count) 存放到集合中
-                for (Map.Entry<String, SelectQuestionPopupWindow.SelectQuestionBean> entry : temp.entrySet()) {
-                    String topicId = entry.getKey();
-                    // Questions with no matching result keep the values set when their bean was
-                    // constructed.
-                    if (globalScoreMap.containsKey(topicId)) {
-                        temp.get(topicId).setPercent(1 - (globalScoreMap.get(topicId) / ((double) allScoreMap.get(topicId) * stringStudentWorkV1Map.size())));
-                    }
-                }
-            }
-            final List<SelectQuestionPopupWindow.SelectQuestionBean> list = new ArrayList<>(temp.values());
+                addEarnedScores(tallies, stringStudentWorkV1Map.values());
+                //计算扣分百分比，存放到各题目的selectBean中
+                for (QuestionTally tally : tallies.values()) {
+                    tally.applyPercent(stringStudentWorkV1Map.size());
+                }
+            }
+            final List<SelectQuestionPopupWindow.SelectQuestionBean> list = new ArrayList<>();
+            for (QuestionTally tally : tallies.values()) {
+                list.add(tally.selectBean);
+            }
             // The order comes from SelectQuestionBean's own compareTo.
             Collections.sort(list); //题目排序
             if (callback != null) {
@@ -454,6 +407,32 @@
         });
         AppMethodBeat.o(24193);
 
+    }
+
+    /**
+     * Adds the stored results of the given student works to the tallies, reading the results of
+     * up to RESULT_QUERY_BATCH works with one query.
+     */
+    private void addEarnedScores(Map<String, QuestionTally> tallies, Collection<StudentWorkV1> studentWorks) {
+        List<Object> workIds = new ArrayList<>();
+        for (StudentWorkV1 studentWorkV1 : studentWorks) {
+            workIds.add(studentWorkV1.getStudentWorkId());
+        }
+        for (int start = 0; start < workIds.size(); start += RESULT_QUERY_BATCH) {
+            int end = Math.min(start + RESULT_QUERY_BATCH, workIds.size());
+            List<ResultV1> resultV1List = DBUtil.getResultV1Service()
+                    .queryBuilder()
+                    .where(ResultV1Dao.Properties.StudentWorkId.in(workIds.subList(start, end)),
+                            ResultV1Dao.Properties.Area.eq(2))
+                    .list();
+            for (ResultV1 resultV1 : resultV1List) {
+                QuestionTally tally = tallies.get(resultV1.getTopicId());
+                // Results of questions that are not in the popup add nothing.
+                if (tally != null) {
+                    tally.addResult(resultV1);
+                }
+            }
+        }
     }
 
     @Override
@@ -505,4 +484,54 @@
         AppMethodBeat.o(24201);
         return playMultiple;
     }
+
+    /**
+     * Full and earned score of one question, together with the popup bean that gets the ratio.
+     */
+    private static class QuestionTally {
+        final SelectQuestionPopupWindow.SelectQuestionBean selectBean;
+        private final Map<QuestionKongBean, Long> blankScores = new HashMap<>();
+        private long fullScore;
+        private long earnedScore;
+        private boolean hasResult;
+
+        QuestionTally(SelectQuestionPopupWindow.SelectQuestionBean selectBean) {
+            this.selectBean = selectBean;
+        }
+
+        void addBlank(QuestionKongBean kongBean, long score) {
+            blankScores.put(kongBean, score);
+            fullScore += score;
+        }
+
+        void addResult(ResultV1 resultV1) {
+            Long blankScore = blankScores.get(new QuestionKongBean(resultV1.getTopicId(), resultV1.getNum()));
+            // Unknown blanks add nothing; this includes the later blanks of a type-1 question.
+            if (blankScore == null) {
+                return;
+            }
+            // Set even if the result earns 0, so that the ratio is still computed.
+            hasResult = true;
+            // 教师批改优先，未批改时取学生批改结果
+            int teacherProof = resultV1.getTeacherProof();
+            // Value 1 earns the blank's full score, and 3 earns half with integer division (5
+            // gives 2). Any other value earns 0.
+            switch (teacherProof != 0 ? teacherProof : resultV1.getStudentProof()) {
+                case 1:
+                    earnedScore += blankScore;
+                    break;
+                case 3:
+                    earnedScore += blankScore / 2;
+                    break;
+            }
+        }
+
+        void applyPercent(int studentCount) {
+            // Without a matching result or a full score there is no ratio, and the bean keeps the
+            // value it was constructed with.
+            if (hasResult && fullScore > 0) {
+                selectBean.setPercent(1 - (earnedScore / ((double) fullScore * studentCount)));
+            }
+        }
+    }
 }
